Saved booleans and strings exist once for the whole app, so a preference that should differ between, say, two paired devices cannot: the second save overwrites the first. Let callers optionally name a scope, such as a device address, when saving or reading. A scoped read should use the scope's own value, then the app-wide one, then the supplied default. Checking whether a key exists for a scope should report only that scope's own value. It should also be possible to forget everything saved for one scope. Calls without a scope, and values already saved, must behave exactly as today.

Every accessor here hands the caller's key straight to the shared preferences. saveBoolean puts the value under key, saveString does the same, and getString, getBoolean and isKeyExists look up that same string. There is exactly one slot per key for the whole app. That suits an app-wide switch, but not a setting that belongs to one of several things, and a paired device is the obvious example.

Take the key auto_connect with two devices. Today saveBoolean("auto_connect", true) for the first and saveBoolean("auto_connect", false) for the second both write the slot auto_connect, so getBoolean("auto_connect", true) afterwards returns false for either device. With a scope, the first save goes to scoped#17#AA:BB:CC:DD:EE:FF#auto_connect and the second to a slot carrying the other address. Reading with the first address then gives true, and reading with the second gives false.

Callers can glue an address onto the key themselves, and that is the main alternative. I don't like it, because each call site then has to agree on the same format, repeat the lookup of the app-wide value by hand, and know the format again when it is time to clean up. The class that owns the preferences is the right place for all three. A separate preferences file per scope is the other option, but a single mSharedPreferences field serves every method here, and juggling several files would need a cache and a file-naming rule for little gain.

So the scope becomes an optional last parameter that defaults to null on the five existing methods. Null means app-wide and leaves the key untouched, which is what keeps saved data readable: a value stored today under theme is still stored and found under theme. I mark the methods with JvmOverloads so that the shorter signatures also remain for any Java code, since a Kotlin default parameter alone would replace them with a longer one.

The read order needs a decision. I want a scoped read to fall back to the app-wide value before it reaches the caller's default, because the app-wide value is the user's actual choice and the default is only a guess in the code. If theme is saved as dark app-wide and nothing is saved for a device, getString("theme", "light", address) should give dark. Once that device has its own theme of blue, the same call gives blue, and getString("theme", "light") still gives dark. With neither saved, the result is light.

Both getters already follow the same pattern of checking that the key exists and then reading it. I keep that shape and replace the check with a small lookup that returns the stored key holding the value, or null when there is none. The fallback rule then lives in one place, and the two getters cannot drift apart. The null handling in getString and the type caveat noted in getBoolean keep applying, now to whichever stored key is found. A scoped value of the wrong type therefore fails the read just as an app-wide one does, and is not skipped in favour of the app-wide value.

isKeyExists should not fall back. Its useful question with a scope is whether this scope has a value of its own, for instance to show that a device overrides the general setting. If it also answered true for an app-wide value, there would be no way to ask that. The lookup relies on this strictness too: it asks for the scoped key first and the plain key second. Since this differs from the getters, the doc comment has to say so.

The stored key format deserves care, because scope and key are both arbitrary strings. Simply joining them with a separator is ambiguous: with a hash, scope a with key b#c and scope a#b with key c both become a#b#c. Writing the length of the scope in front removes the ambiguity, as these become scoped#1#a#b#c and scoped#3#a#b#c. No character has to be forbidden, and an empty scope is simply a scope of length zero, distinct from null. The fixed word at the start keeps scoped entries apart from ordinary keys. An app-wide key that imitates the whole pattern could still clash, which I accept as very unlikely.

Forgetting a scope follows from the same format. When a device is removed, its values should go as well, and nobody outside the class should have to list the keys. I walk over all stored keys, remove those that start with the scope's prefix, and apply the removals through one editor, so they land together. The length in the prefix matters here as well: clearing scope a cannot touch scope a#b, because their prefixes already differ at the number. App-wide values are left alone, so later scoped reads return to them.

There are limits I am comfortable with. Clearing works from the keys present when it starts, so a save for the same scope on another thread at that moment may survive. Walking all entries costs time proportional to the number of saved values, which is fine for something done when a device is forgotten and not on every read. Before init has run, the new paths fail the same way as the old ones, because they all read the same lateinit field.

Tests should pin down the compatibility first: saving theme without a scope must write the plain key theme, and a value placed directly under a plain key must be read back by the two-argument calls. After that come the read order in its three stages, two scopes holding different values for one key, and isKeyExists returning false for a scope that has only an app-wide value behind it.

For clearing, a test should save one key app-wide, under scope a and under scope a#b, then clear a. The value for a#b must remain, and a read for a must return the app-wide value. A scoped boolean of false over an app-wide true is worth its own case, since it shows that the lookup goes by presence and not by the value itself.

@@ -15,29 +15,60 @@
         application = this
     }
 
-    fun saveBoolean(key: String, value: Boolean) {
+    /**
+     * Saves a boolean for the whole app or, when scope is given, for that scope only.
+     * A scope is any name the caller chooses, such as the address of a paired device.
+     */
+    @JvmOverloads
+    fun saveBoolean(key: String, value: Boolean, scope: String? = null) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        mSharedPreferences.edit().putBoolean(storedKey(key, scope), value).apply()
     }
 
-    fun getString(key: String, defaultValue: String): String {
+    /**
+     * Returns the string saved for the scope, else the app-wide one, else defaultValue.
+     */
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String, scope: String? = null): String {
         var string = defaultValue
+        val foundKey = findStoredKey(key, scope)
 
-        if (isKeyExists(key)) {
+        if (foundKey != null) {
             // Returns defaultValue when the key is absent or the stored string is null.
-            string = mSharedPreferences.getString(key, defaultValue) ?: defaultValue
+            string = mSharedPreferences.getString(foundKey, defaultValue) ?: defaultValue
         }
 
         return string
     }
 
-    fun saveString(key: String, value: String) {
-        mSharedPreferences.edit().putString(key, value).apply()
+    /**
+     * Saves a string for the whole app or, when scope is given, for that scope only.
+     */
+    @JvmOverloads
+    fun saveString(key: String, value: String, scope: String? = null) {
+        mSharedPreferences.edit().putString(storedKey(key, scope), value).apply()
+    }
+
+    /**
+     * Removes every value saved for the scope. App-wide values and other scopes are kept.
+     */
+    fun clearScope(scope: String) {
+        val prefix = scopePrefix(scope)
+        val editor = mSharedPreferences.edit()
+        for (savedKey in mSharedPreferences.all.keys) {
+            if (savedKey.startsWith(prefix)) {
+                editor.remove(savedKey)
+            }
+        }
+        editor.apply()
     }
 
     companion object {
         private var application: MyApplication? = null
         private lateinit var mSharedPreferences: SharedPreferences
+
+        // Part of the stored format: changing it orphans every scoped value already saved.
+        private const val SCOPED_KEY_PREFIX = "scoped#"
 
         /**
          * Method to initialize FastSave Library
@@ -64,14 +95,18 @@
          * and get its boolean representation.
          * @param defaultValue is an Object that is used to return if
          * nothing found.
+         * @param scope        is the scope whose own value is preferred; the
+         * app-wide value is used when the scope has none.
          *
          * @return a boolean, that was saved formerly with your specific key
          * if there was any or, else your specified defaultValue.
          */
-        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        @JvmOverloads
+        fun getBoolean(key: String, defaultValue: Boolean, scope: String? = null): Boolean {
+            val foundKey = findStoredKey(key, scope)
             // A key stored with a non-boolean type makes getBoolean throw ClassCastException.
-            if (isKeyExists(key)) {
-                return mSharedPreferences.getBoolean(key, defaultValue)
+            if (foundKey != null) {
+                return mSharedPreferences.getBoolean(foundKey, defaultValue)
             }
             return defaultValue
         }
@@ -80,14 +115,37 @@
          * Method to check if a specific string was saved or not
          *
          * @param key is an Object that is used as a key to search.
+         * @param scope is the scope to look in. Only its own values count,
+         * an app-wide value with the same key does not.
          *
          * @return a boolean, that tells you if there is any value
          * with your specified key, false otherwise
          */
-        fun isKeyExists(key: String): Boolean {
+        @JvmOverloads
+        fun isKeyExists(key: String, scope: String? = null): Boolean {
             // Until init runs, reading the lateinit field throws
             // UninitializedPropertyAccessException.
-            return mSharedPreferences.contains(key)
+            return mSharedPreferences.contains(storedKey(key, scope))
+        }
+
+        /**
+         * Returns the stored key to read from: the scope's own, else the app-wide one,
+         * or null when neither has a value.
+         */
+        private fun findStoredKey(key: String, scope: String?): String? {
+            if (scope != null && isKeyExists(key, scope)) {
+                return storedKey(key, scope)
+            }
+            return if (isKeyExists(key)) key else null
+        }
+
+        private fun storedKey(key: String, scope: String?): String {
+            return if (scope == null) key else scopePrefix(scope) + key
+        }
+
+        // The length keeps scopes apart even when a scope or key contains the separator.
+        private fun scopePrefix(scope: String): String {
+            return "$SCOPED_KEY_PREFIX${scope.length}#$scope#"
         }
 
         /**
